The longer tropical fish model never moves. Its animation hook is empty, so the fish hangs rigid whether it is cruising or idling, while vanilla fish wag their tails constantly. The model is already built as a chain from the front trunk through the back trunk to the tail fin, so it could bend like a real fish. The rear half should sway in a steady side-to-side swimming motion, with the tail fin following a little behind the trunk, and the sway should grow when the fish is moving.

Right now `body_front` is the only part the constructor keeps. `m_6973_` contains nothing except the comment "static model, no animation". Every part keeps the pose it was given in `createBodyLayer` for the whole life of the entity. `m_7695_` renders `body_front`, and that draws all of its descendants, so whatever rotation a child part holds at render time shows up on screen. Nothing ever sets such a rotation.

The hierarchy is already suited to bending. `body_back` hangs off `body_front` with its pivot at the joint between the two trunks, 8 units behind the root pivot. `tailfin` hangs off `body_back`. A yaw on `body_back` therefore swings the whole rear trunk, its dorsal fin and the tail around the joint. A further yaw on `tailfin` adds to that, because child rotations compose with the parent's. That gives a two-segment wave for very little code. The head, the front dorsal and the side fins stay rigid on the front trunk, which is how a swimming fish looks.

To reach the two parts I keep them as fields next to `body_front`. I resolve them in the constructor with the same `m_171324_` lookup already used for `body_front`: first `body_back` from `body_front`, then `tailfin` from `body_back`. The names match the ones registered in `createBodyLayer`, so the lookups cannot miss. The fields are public final like `body_front`, which keeps the style of the class. Nothing outside the model changes. The layer registration still passes `createBodyLayer` unchanged, because the mesh itself is not touched.

The motion comes from `ageInTicks`, which advances every frame even when the fish is idle, so the fish keeps paddling in place as vanilla fish do. `body_back` gets a yaw of minus amplitude times a body swing times sin(phase), where phase is `ageInTicks` times a swim speed. `tailfin` uses the same formula with a larger swing and a phase lagged by a fixed offset, so the tail trails the trunk instead of moving in lockstep. I set the rotations absolutely each call rather than adding to them. Nothing accumulates, and the pose is always a pure function of the inputs. The speed, the two swings and the lag become named constants, so they can be tuned in one place.

For the "faster when moving" part, amplitude is 1 plus `limbSwingAmount`, capped at 1, so amplitude never exceeds 2. I use the cap instead of passing the value straight through. A large `limbSwingAmount` from a fast knockback could otherwise fold the tail through the trunk. I considered reading whether the entity is in water to exaggerate flopping on land. That needs an entity query this file does not use yet, so I leave it for later. The generic `T extends Entity` bound also means the model should not assume fish-specific behaviour.

Two example values. At `ageInTicks` 0 with no movement, phase is 0, so `body_back` yaw is 0. `tailfin` yaw is -1 × 0.35 × sin(-0.8), about 0.251 rad. Today both are 0. At `ageInTicks` about 2.618, phase is about 1.571. `body_back` yaw is -0.15 and `tailfin` yaw is -0.35 × sin(0.771), about -0.244, so the tail ends up near -0.39 rad relative to the front trunk. With `limbSwingAmount` at 0.5 in that second case, both values scale by 1.5.

One edge worth noting is the tail pivot. `tailfin`'s pivot sits 8 units behind `body_back`'s pivot, but its box starts at local z -2. The first two units of the fin lie ahead of its own pivot and move slightly opposite to the rest of the fin. With a swing of 0.35 that offset is a fraction of a unit, so I keep the tail swing modest instead of moving the pivot. Moving the pivot would change the layer geometry that the layer comment describes.

Two comments become false and have to be corrected: the class header, which says the constructor keeps only `body_front`, and the "static model" note in `m_6973_`. A test should pin down three things: rotations are zero for `body_back` at phase 0, they stay within amplitude times swing for any `ageInTicks`, and the amplitude never exceeds 2 regardless of `limbSwingAmount`.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a still, longer fish model as a chain of parts. body_front is the root;
  * body_back hangs off its rear and carries dorsal_back and tailfin, while dorsal_front, head and
- * both fins hang off body_front. The constructor keeps only body_front, and rendering it draws
- * every descendant, so a pose later given to body_front would carry the whole fish.
+ * both fins hang off body_front. Rendering body_front draws every descendant, so a pose given to
+ * body_front carries the whole fish. The constructor also keeps body_back and tailfin so the
+ * animation can sway the rear trunk around its joint, with the tail trailing slightly behind.
  */
 package net.mcreator.moretropicalfishs.client.model;
 
@@ -23,9 +24,19 @@
 
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_tropical_fishs", "model_custom_model"), "main");
+	// Swim sway: phase advances by SWIM_SPEED per tick, the trunk and tail swing by these many
+	// radians at rest, and the tail lags the trunk by TAIL_LAG radians of phase.
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float BODY_SWING = 0.15F;
+	private static final float TAIL_SWING = 0.35F;
+	private static final float TAIL_LAG = 0.8F;
 	public final ModelPart body_front;
+	public final ModelPart body_back;
+	public final ModelPart tailfin;
 	public ModelCustomModel(ModelPart root) {
 		this.body_front = root.m_171324_("body_front");
+		this.body_back = this.body_front.m_171324_("body_back");
+		this.tailfin = this.body_back.m_171324_("tailfin");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,7 +71,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Sway the rear trunk and tail side to side; moving fish swing up to twice as far.
+		float amplitude = 1.0F + Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * SWIM_SPEED;
+		this.body_back.f_104204_ = -amplitude * BODY_SWING * (float) Math.sin(phase);
+		this.tailfin.f_104204_ = -amplitude * TAIL_SWING * (float) Math.sin(phase - TAIL_LAG);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
